When no current user can be loaded, the medal-sharing switch keeps showing whatever the previous account had, and tapping it crashes because there is no account to save the choice under. Without a user, the switch should show as closed, be unusable, and never crash.

On every resume, onResume reloads the user through initUserInfo and reads "FLAG" plus the account id only when userInfo is not null. Otherwise toggleBtnStr keeps its old value. On the first resume that value is null, so the switch shows unchecked. But if the screen was already showing an account whose flag was "open", and the current user then disappears (for example after the account is changed or deleted in another screen), toggleBtnStr is still "open" and the switch stays checked for an account that no longer exists. The switch also stays enabled. The medal_switch_btn branch of onClick then calls userInfo.getAccountId() with userInfo null, which throws a NullPointerException.

The fix has two parts. First, onResume should reset toggleBtnStr to "close" when there is no user and disable the button, and re-enable it when a user is present. That keeps the displayed state tied to the account that is loaded now, instead of to whatever happened to be read last. Disabling alone does not fully protect the handler, because View.performClick still calls the OnClickListener on a disabled view. Programmatic clicks, such as the ones a settings test probably issues, would still reach the handler. So the second part is a guard in the switch branch that returns early when userInfo is null.

The ToggleButton has already flipped its checked state by the time the listener runs, as the existing comment notes. The guard therefore flips it back, so the visible state matches the unchanged preferences. Nothing is written in that case, so no "FLAGnull" key appears in uplus_prefer. The stored format and the "open"/"close" values stay as they are, and the path for a loaded user is untouched apart from the explicit setEnabled(true).

For example, say account A has "FLAG"+A set to "open" and the screen resumes with no current user. Today toggleBtnStr stays "open", the switch shows checked, and a tap crashes. With the fix, toggleBtnStr becomes "close", the switch is unchecked and disabled, and a performClick leaves it unchecked with no write. With a user present and a stored value of "close", both versions show it unchecked and enabled. A test should cover the no-user resume and the performClick-without-user case.

@@ -59,10 +59,14 @@
 		
 		// Reloaded on each resume so that a change of account made in another screen is picked up.
 		initUserInfo();
-		// Without a user the previous value stays, which is null on first resume, so the switch
-		// shows unchecked.
+		// Without a user there is no per-account value to show, so the switch is shown closed
+		// and cannot be changed; a value left over from an earlier account must not be shown.
 		if (userInfo != null) {
 			toggleBtnStr = sp.getString("FLAG" + userInfo.getAccountId(), "close");
+			button.setEnabled(true);
+		} else {
+			toggleBtnStr = "close";
+			button.setEnabled(false);
 		}
 		if ("open".equals(toggleBtnStr)) {
 			button.setChecked(true);
@@ -114,6 +118,12 @@
 			break;
 
 		case R.id.medal_switch_btn:
+			if (userInfo == null) {
+				// No account to store the choice under (performClick still reaches a disabled
+				// button); undo the flip the click already made.
+				button.setChecked(!button.isChecked());
+				break;
+			}
 			SharedPreferences.Editor editor = sp.edit();
 			// The ToggleButton flips its state before the click listener runs, so isChecked is
 			// already the new state.
